The two helpers that read a file into a string manage their resources by hand, with null-initialised variables, null checks in finally blocks and an endless loop that returns from the middle. This is hard to follow, and a failure while closing can hide the read error that came first. Make both read plainly, return the same text, and let the read error surface when both fail.

Both helpers use the old shape for releasing a resource: declare the variable as null, assign it inside try, then test for null in finally before calling close. In convertStreamToString this wraps a for loop with no condition, whose only normal exit is a return buried in an if on a null line. The useful work is two append calls, and the reader has to step around a good deal of scaffolding to see that. getStringFromFile has the same scaffolding around a single call.

The shape also has a real flaw. An exception thrown from a finally block replaces whatever was already propagating. Suppose readLine fails with an IOException saying "read" and close then fails with one saying "close". Under the present lines the caller of convertStreamToString receives "close", and the cause of the trouble is lost. With try-with-resources the caller receives "read", and "close" is attached to it as a suppressed exception. If reading succeeds and only close fails, the close exception still reaches the caller, as it does today.

I prefer try-with-resources to merely tidying the loop, because the null checks exist only to support manual closing and would otherwise stay. The loop becomes a while that reads until readLine gives null, and the return moves after the block, where the text is complete and the reader is closed. I could drop the outer resource in getStringFromFile, since convertStreamToString already closes the stream it wraps, but I keep it: the method that opens the stream should also guarantee that it is closed, even if wrapping it fails. The second close on a FileInputStream is harmless and happens today as well. The comment on convertStreamToString credits a finally block with the closing, so it has to say that the try statement does it.

The text itself must not change. For a stream holding "VmRSS: 12345 kB" and "Threads: 20" on two lines with no final newline, both forms return the two lines with '\n' after each, including the last. An empty stream gives an empty string in both. A null stream still fails while the reader is being constructed, before there is anything to close, and a path that cannot be opened still throws from the FileInputStream constructor. Signatures stay the same, so the crash handler that calls DeviceUtils.deviceInfo() needs no adjustment; that method probably gets its text through these helpers.

One thing still has to be checked: the build must accept Java 7 syntax, and the lowest Android version it targets must support suppressed exceptions or have them desugared. A test should pin down the trailing newline on an unterminated last line, the empty result for empty input, and that the stream is closed after both success and failure. A stream whose read and close both throw should show that the read exception is the one that arrives, with the close exception among its suppressed ones.

@@ -40,28 +40,20 @@
 
 
     /**
-     * Every line, including the last, gets a trailing '\n'; the finally block closes the reader,
+     * Every line, including the last, gets a trailing '\n'; the try statement closes the reader,
      * and the wrapped stream with it.
      */
     protected static String convertStreamToString(InputStream paramInputStream) throws Exception {
         StringBuilder localStringBuilder = new StringBuilder();
-        BufferedReader localBufferedReader = null;
-        try {
-            localBufferedReader = new BufferedReader(new InputStreamReader(paramInputStream));
-            for (; ; ) {
-                String str = localBufferedReader.readLine();
-                if (str == null) {
-                    return localStringBuilder.toString();
-                }
+        try (BufferedReader localBufferedReader =
+                     new BufferedReader(new InputStreamReader(paramInputStream))) {
+            String str;
+            while ((str = localBufferedReader.readLine()) != null) {
                 localStringBuilder.append(str);
                 localStringBuilder.append('\n');
             }
-        } finally {
-            if (localBufferedReader != null) {
-                localBufferedReader.close();
-            }
         }
-
+        return localStringBuilder.toString();
     }
 
     public static JSONObject deviceInfo() {
@@ -147,15 +139,8 @@
      */
     protected static String getStringFromFile(String paramString) throws Exception {
         File localFile = new File(paramString);
-        FileInputStream localInputStream = null;
-        try {
-            localInputStream = new FileInputStream(localFile);
-            String str = convertStreamToString(localInputStream);
-            return str;
-        } finally {
-            if (localInputStream != null) {
-                localInputStream.close();
-            }
+        try (FileInputStream localInputStream = new FileInputStream(localFile)) {
+            return convertStreamToString(localInputStream);
         }
     }
 
